The reward badge can show the amount in two ways: as a row of coin icons, or as plain "+amount" text. Only the icon row can ever appear, though. The switch between the two modes is hard-wired to always pick icons, so the text branch in setData can never run. Screens that want a compact text badge have no way to ask for it.

Callers should be able to choose text or icons, with icons staying the default. Changing the choice after the data is set should redraw the badge in the new mode at once. The reward row must never end up holding the icons of two amounts.

Today setData does two independent things. It first fills the combo row from the entity's seat JSON and the locally stored seat id. Then it fills the reward part, where a single check on isRewardListEnabled decides the display. If the check is true, it hides otherRewardText, shows rewardLayout, and inserts the icons from ComboIconUtils.createIcons at positions 1, 2, 3 and so on. If it is false, it shows otherRewardText with "+" and the formatted, converted amount. The check is a private method that returns a constant true, so the else branch is dead code. The only output this view can produce is the icon row.

The feature is to make that check a real option. Icons stay the default, so the one known caller sees no difference. RewardNotice builds a fresh HeadGoodView, calls setData with spreadData and hands it to showHeadGood. A caller that wants text flips the option, either before or after setData.

The option is backed by a boolean field that starts at true. isRewardListEnabled becomes public and returns that field. That is a widening, so nothing that compiled before breaks. Next to it there is a public setRewardListEnabled(boolean). I keep the existing method name instead of inventing a mode enum. The view has only two display states, and the name already says exactly what true means.

The part that needs care is switching after setData. If the setter only stored the flag, a caller who sets data first and then changes the mode would see nothing happen until the next setData. So the view keeps the last entity it was given in a field, and the reward drawing moves out of setData into its own private method. setData records the entity and then delegates to that method. The setter calls the same method again when an entity is already present. The combo part stays in setData, because the mode has nothing to do with the combo row, and rebuilding it would only risk duplicating its icons.

Redrawing brings up a problem the current lines already have in a milder form. Icons are appended to rewardLayout and never removed. Going from icons to text and back to icons would leave two sets of icons in the row. I don't want to strip every child after index 0 from rewardLayout. The comment says only that icons go in after the first child. The head_good layout might hold other children after them, and I'd rather not touch those. So the view remembers exactly which ImageViews it inserted, in a list. Before each redraw it removes those views and clears the list, then adds and records the new ones. In text mode the list simply stays empty. This is the only reason the change needs java.util.ArrayList.

Here is a concrete case. Take an entity whose amount converts and formats to a three-icon value from createIcons, on a view whose rewardLayout starts with one child. Under the current lines, setData leaves rewardLayout with four children and otherRewardText hidden, and nothing can change that. Under the new lines the same call gives the same four children. Then setRewardListEnabled(false) removes the three recorded icons, so rewardLayout is back to one child and hidden. otherRewardText becomes visible with "+" and the formatted amount. Calling setRewardListEnabled(true) again brings back exactly four children, not seven. Calling the setter with the value it already holds returns early and redraws nothing.

Order of calls also works the other way round. If setRewardListEnabled(false) comes before any setData, there is no stored entity and the setter only records the flag. The later setData draws text straight away, and no icon is ever created. The setter is safe to call in either order, so setData does not need to be reached first.

One difference a caller could notice is that calling setData twice on the same view now replaces the reward icons instead of stacking them. I think that is the only sensible behaviour, and the known caller creates a new view per notice anyway. The combo row keeps its current behaviour, including staying GONE once hidden and adding icons on each setData. Changing that is a separate concern from choosing the reward display. The existing comment about the formatted amount going to createIcons as a string, with a leading plus in the fallback, stays accurate once it moves into the new method. So does the class header's description of the "+" text in the fallback branch. The javadoc on isRewardListEnabled that promises a fixed true would become false, so I rewrite it to describe the default and the text alternative.

A test should pin down several things. A fresh view reports isRewardListEnabled as true, and setData alone produces the icon row with otherRewardText gone. Switching to false after setData hides rewardLayout, removes the inserted icons and shows the "+" text. Switching back restores exactly one set of icons, with the original first child still at index 0. Setting false before setData never adds icons at all. Two consecutive setData calls in icon mode leave only the second amount's icons in the row.

@@ -23,6 +23,7 @@
 
 import component.toolkit.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uniform.custom.utils.CoinUtils;
@@ -34,6 +35,9 @@
     private LinearLayout rewardLayout;
     private TextView otherRewardText;
     private LinearLayout comboLayout;
+    private final List<ImageView> rewardIcons = new ArrayList<>();
+    private MagicCurrencyRewardEntity currentData;
+    private boolean rewardListEnabled = true;
 
     public HeadGoodView(Context context) {
         this(context, null);
@@ -65,6 +69,7 @@
     }
 
     public void setData(MagicCurrencyRewardEntity data) {
+        currentData = data;
         JSONObject seat = data.getSeat();
         String studentSeat = SPUtils.getInstance("zgxt_sp_common_config").getString("live_seat_id", "");
         // The combo row is hidden when the entity has no seat object, or the seat's value is empty
@@ -84,6 +89,18 @@
         }
 
 
+        showReward(data);
+    }
+
+    /**
+     * Fills the reward part for data in the current display mode. Icons added by an earlier call
+     * are removed first, so the reward row never holds the icons of two amounts.
+     */
+    private void showReward(MagicCurrencyRewardEntity data) {
+        for (ImageView icon : rewardIcons) {
+            rewardLayout.removeView(icon);
+        }
+        rewardIcons.clear();
         if(isRewardListEnabled()){
             otherRewardText.setVisibility(GONE);
             rewardLayout.setVisibility(VISIBLE);
@@ -92,6 +109,7 @@
             List<ImageView> imageViewList = ComboIconUtils.createIcons(getContext(), FormatUtils.format(CoinUtils.convertAmount(data.getAmount())));
             for (int i = 0; i < imageViewList.size(); i++) {
                 rewardLayout.addView(imageViewList.get(i), i + 1);
+                rewardIcons.add(imageViewList.get(i));
             }
         } else {
             otherRewardText.setVisibility(View.VISIBLE);
@@ -101,10 +119,25 @@
     }
 
     /**
-     * Returns a fixed true, so the icon row is used and the text fallback stays hidden.
+     * Returns whether the reward amount is shown as a row of icons. It is true by default; when it
+     * is false the amount is shown as plain "+" text instead.
      */
-    private boolean isRewardListEnabled() {
-        return true;
+    public boolean isRewardListEnabled() {
+        return rewardListEnabled;
+    }
+
+    /**
+     * Chooses between the icon row (true, the default) and the plain "+" text for the reward
+     * amount. If setData has already run, the reward is redrawn in the new mode at once.
+     */
+    public void setRewardListEnabled(boolean enabled) {
+        if (rewardListEnabled == enabled) {
+            return;
+        }
+        rewardListEnabled = enabled;
+        if (currentData != null) {
+            showReward(currentData);
+        }
     }
 
 }
